When the visitor kiosk starts without connectivity, the home screen shows a "no connectivity" dialog whose only button closes the whole app. If the network comes back a moment later, for example Wi-Fi finishing its connection after boot, the dialog just sits there. Someone then has to press OK and relaunch the app by hand. On an unattended kiosk that means a dead screen. The home screen should notice on its own when connectivity returns, dismiss the dialog, and continue to the same start screen it would have shown online, including the push case. Pressing OK should still close the app.

Today `onCreateView` makes a single decision at launch. `AppUtils.checkInternetConnection(getApplicationContext())` is called once. If it returns true, the intent is checked for the push extra and either `redirectToHomeScreen()` or a `PickModuleFragment` replace runs. If it returns false, `showNetworkAlertDialog()` is called and no fragment is loaded. The dialog is built with `setCancelable(false)`, and its only positive button calls `finishAffinity()`. So once the offline branch is taken, this activity can never load a fragment. Nothing re-runs the check, nothing listens for network changes, and the only exit tears down the task.

This is the cause of the stuck screen. Connectivity is treated as a fixed fact at the moment of creation when it is really a state that changes. On a device that starts the app at boot, or one on flaky Wi-Fi, the first check can easily run before the network is up. The user then faces a screen whose only action kills the app.

What I want is for the offline branch to wait for the network instead of being a dead end. While the dialog is up, the activity listens for connectivity. When a usable network appears, it dismisses the dialog and runs exactly the start-up routing the online branch would have run. That routing is the push extra leading to `HomeFragment` through `redirectToHomeScreen()`, and otherwise a `PickModuleFragment` with `TRANSACTION_TYPE_REPLACE`. The OK button keeps its meaning. Pressing it still calls `finishAffinity()`, so anyone who relies on that to close the app sees no difference.

To avoid two copies of the routing, I move it out of `onCreateView` into a private `loadInitialScreen()`. The online branch calls it directly, and the recovery path calls it later. It reads `getIntent()` at call time. For a delayed load that is still the intent the activity was created with, so the push decision matches what an online launch would have made. It also guards itself with an `initialScreenLoaded` flag, so no combination of callbacks can stack the start fragment twice.

For the listening itself, the code suggests two options. One is polling `AppUtils.checkInternetConnection` on a timer. The other is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Polling would need a `Handler`, a loop, and a chosen interval, and it would wake the device for nothing. The callback is the platform's own notification, available on every API level this app is likely to target. It also unregisters cleanly. I take the callback approach.

One subtlety decides where the final verdict comes from. `onAvailable` can fire before the network is validated. The callback also arrives on a binder thread, not the main thread. So both `onAvailable` and `onCapabilitiesChanged` do only one thing: they post `onConnectivityRestored` through `runOnUiThread`. That method then asks `AppUtils.checkInternetConnection` again, the same test the launch uses. If the answer is still false it returns and waits for the next callback. A validation change later arrives as `onCapabilitiesChanged`, so a network that only becomes usable after validation is still picked up. This keeps the single source of truth for "online" where it already is.

`onConnectivityRestored` bails out if the activity is finishing or destroyed, or if the start screen is already loaded. A posted runnable can still run after `onDestroy` has unregistered the callback, so the `isDestroyed()` check matters. Otherwise it stops watching, dismisses the dialog, and loads the start screen.

Fragment transactions have a catch. If the network comes back while the app is in the background, the fragment manager's state may already be saved. Committing `replaceFragment` then would probably throw, depending on how `BaseActivity` commits. So when `getSupportFragmentManager().isStateSaved()` is true, I only set `pendingInitialScreen`. An `onPostResume` override, which runs once the fragment state is usable again, performs the load. `loadInitialScreen` clears the pending flag itself, so the deferred path and the direct path cannot both fire.

The dialog needs a handle to be dismissed. `builder.show()` already returns the `AlertDialog`, so I keep it in a `networkAlertDialog` field. A small `dismissNetworkAlertDialog()` checks `isShowing()` before dismissing and nulls the field either way. The comment above the positive button says OK is "the only way out". That stops being true, so I reword it to say the dialog either goes away on its own when the network returns or OK closes the task.

Cleanup belongs in `onDestroy`. A registered network callback holds a reference to the activity, and leaving it registered would leak the activity and keep firing into a dead object. So `onDestroy` unregisters the callback and dismisses any dialog before calling `super.onDestroy()`. That also covers pressing OK, since `finishAffinity()` leads to `onDestroy`. `stopWatchingConnectivity` is idempotent: it does nothing if the callback field is null, and it swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback. Recovery and destroy can therefore both call it safely.

Registration can fail. A missing `ACCESS_NETWORK_STATE` permission raises a `SecurityException`, and on newer releases too many registered callbacks raises a runtime exception. The permission is probably already declared, because `AppUtils.checkInternetConnection` almost certainly queries `ConnectivityManager`, but I still catch `RuntimeException` around the register call. On failure the field stays null and the dialog behaves exactly as it does today. The new feature can never make the offline start worse than it is now. The dialog is shown before watching starts, so the user always sees it first.

Nothing outside this class changes. The fragments that call `replaceToolBar`, `loadCaptureActivity`, `loadScannerActivity`, `resetApp` and `onBackPressed` see the same public methods with the same behaviour. The back-stack listener is still registered on every create, in both branches, so its existing comment remains accurate. In the offline branch the comment above the `if` now explains that no fragment is loaded yet, rather than "at all".

Two examples. First, a launch without the push extra while Wi-Fi is still associating. Today `checkInternetConnection` returns false and the dialog appears. The container stays empty until someone presses OK and the task finishes. With the change, the same dialog appears and the callback is registered. When the network comes up, `onAvailable` or a later `onCapabilitiesChanged` posts the check. The check now returns true, the dialog is dismissed, and a `PickModuleFragment` is placed with `TRANSACTION_TYPE_REPLACE`, the same screen an online launch shows. With the push extra set to true, the same sequence ends in `redirectToHomeScreen()` instead.

Second, the network returns while the app is backgrounded. `onConnectivityRestored` sees `isStateSaved()` true, dismisses the dialog and sets the pending flag. When the user comes back, `onPostResume` loads the start screen. Nothing is committed while state is saved.

A test should pin down several things. An offline launch followed by a simulated network availability ends with exactly one start fragment in `R.id.fragment_container`, and the push extra still selects `HomeFragment`. Repeated `onCapabilitiesChanged` deliveries do not add a second fragment. A callback that arrives while `checkInternetConnection` is still false leaves the dialog up. Pressing OK still finishes the task. Destroying the activity while offline unregisters the callback.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,10 @@
     private ViewDataBinding binding;
     private ActivityHomeBinding homeBinding;
     private View rootView;
+    private AlertDialog networkAlertDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean initialScreenLoaded;
+    private boolean pendingInitialScreen;
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +70,37 @@
         homeBinding = (ActivityHomeBinding) binding;
         homeBinding.setHomeActivity(this);
         rootView = binding.getRoot();
-        // When offline, no fragment is loaded at all, and the dialog's only button closes the
-        // task.
+        // When offline, no fragment is loaded yet. The dialog stays up until connectivity comes
+        // back, at which point it is dismissed and the start screen is loaded, or until its OK
+        // button closes the task.
         if (AppUtils.checkInternetConnection(getApplicationContext())) {
-            Intent intent = getIntent();
-            // A missing intent and a missing extra both count as not coming from a push.
-            boolean isPush = (intent != null && intent.getBooleanExtra(PushConstants.PUSH_FROM_INTENT, false));
-            if (isPush) {
-                redirectToHomeScreen();
-            } else {
-                replaceFragment(new PickModuleFragment(), false, null, TRANSACTION_TYPE_REPLACE);
-            }
+            loadInitialScreen();
         } else {
             showNetworkAlertDialog();
+            startWatchingConnectivity();
         }
         // The listener is registered on every create, whichever branch ran above, including the
         // offline one.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+    }
+
+    /**
+     * Shows the start screen: HomeFragment when launched with the push extra, PickModuleFragment
+     * otherwise. Runs at most once per activity instance, whether at create or after the network
+     * returns.
+     */
+    private void loadInitialScreen() {
+        if (initialScreenLoaded) return;
+        initialScreenLoaded = true;
+        pendingInitialScreen = false;
+        Intent intent = getIntent();
+        // A missing intent and a missing extra both count as not coming from a push.
+        boolean isPush = (intent != null && intent.getBooleanExtra(PushConstants.PUSH_FROM_INTENT, false));
+        if (isPush) {
+            redirectToHomeScreen();
+        } else {
+            replaceFragment(new PickModuleFragment(), false, null, TRANSACTION_TYPE_REPLACE);
+        }
     }
 
     /**
@@ -90,6 +112,23 @@
         homeBinding.containerToolbar.removeAllViews();
         homeBinding.containerToolbar.addView(view);
         homeBinding.containerToolbar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Connectivity came back while fragment state was saved; load the start screen now that
+        // transactions are allowed again.
+        if (pendingInitialScreen) {
+            loadInitialScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        dismissNetworkAlertDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,11 +174,76 @@
     private void showNetworkAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         builder.setMessage(getResources().getString(R.string.error_no_connectivity));
-        // The dialog is non-cancelable, so the only way out is OK, which finishes this activity
-        // and all activities below it in the task.
+        // The dialog is non-cancelable. It is dismissed automatically when connectivity returns;
+        // otherwise OK finishes this activity and all activities below it in the task.
         builder.setPositiveButton(getResources().getString(R.string.action_okay), (dialog, which) -> finishAffinity());
         builder.setCancelable(false);
-        builder.show();
+        networkAlertDialog = builder.show();
+    }
+
+    private void dismissNetworkAlertDialog() {
+        if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
+            networkAlertDialog.dismiss();
+        }
+        networkAlertDialog = null;
+    }
+
+    /**
+     * Listens for a usable network while the no-connectivity dialog is up. If registration fails,
+     * the dialog behaves as before and OK remains the only way out.
+     */
+    private void startWatchingConnectivity() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive on a binder thread; all fragment and dialog work is posted to the
+            // main thread.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(HomeActivity.this::onConnectivityRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(HomeActivity.this::onConnectivityRestored);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectivityRestored() {
+        if (isFinishing() || isDestroyed() || initialScreenLoaded) return;
+        // A network can be reported before it is usable, so the same check as at start decides.
+        if (!AppUtils.checkInternetConnection(getApplicationContext())) return;
+        stopWatchingConnectivity();
+        dismissNetworkAlertDialog();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingInitialScreen = true;
+        } else {
+            loadInitialScreen();
+        }
     }
 
     /**
